A patent search whose appDate has a bound that is neither a date nor a whole number, such as "abc,12", currently fails with a NumberFormatException while the date filter is being built. Such a bound should be left out, as an empty bound already is, and the other bound should still apply. This should hold everywhere appDate is converted. Valid values must produce the same filter as today.

The code splits appDate at the comma and handles the two parts separately. A part that is null, "-" or empty is skipped. A part that contains "-" is put into jsonObject unchanged, as a date string. Every other part is assumed to be a month count and goes through toInt() and then getDateMonthsAgo(). That last assumption is the weak point, because "no hyphen" does not mean "is a number". The existing comment even says that "abc" throws from toInt.

With "abc,12", start is "abc", so start.toInt() throws a NumberFormatException. The perfectly good end bound of 12 is never read, and the exception probably reaches whoever collects the flow. With "6,99999999999", startTime is set first, and then end.toInt() throws because the value does not fit in an Int. SearchPatentActivity and SearchPatentFragment both use PatentViewModel, so one malformed date range can break a search on either screen, although the date is only a filter.

I will parse with toIntOrNull() and put the value only when there is a number. "abc,12" then gives an object with only endTime, set to 12.getDateMonthsAgo(), and "6,99999999999" gives one with only startTime. "2020-01-01,12" still gives startTime "2020-01-01" and the same computed endTime, because the contains("-") branch and the month calculation stay as they are. The conversion exists in two places with the same rules, so both need the change, and so do both the start and the end branch in each. Otherwise the same appDate could work for one request and fail for the other.

Catching the exception around the whole conversion would be shorter, but it would make it easy to lose the valid bound together with the bad one. Sending the raw text on would hand the server a value that is neither a date nor a computed month. Leaving the bound out follows the rule that the code already has for "-" and empty parts. The cost is that the search is wider than the malformed text may have intended, and nothing tells the user so. I accept that, since a missing bound already has this meaning. I will not trim spaces: "12 " throws today and will be left out, and reading it as 12 would be a separate decision about the format.

If both bounds are unreadable, as in "abc,xyz", jsonObject stays empty and is still put into appDateList, exactly as happens for "-,-" today. I keep that as it is. The two comments that describe the number requirement become false, so they have to change too. Tests should pin down "abc,12", "12,abc" and "abc,xyz" for both conversions, along with an out-of-range number. "2020-01-01,12" belongs there as well, to show that valid input still gives the same two fields.

@@ -61,23 +61,23 @@
                 if (start != null && start != "-" && start != "") {
                     // A bound containing "-" is sent as a date string unchanged; any other bound
                     // is read as a month count. For example, "2020-01-01,12" gives startTime
-                    // "2020-01-01" and endTime 12.getDateMonthsAgo(), while "abc" throws from
-                    // toInt.
+                    // "2020-01-01" and endTime 12.getDateMonthsAgo(), while a bound that is
+                    // neither, such as "abc", is left out like an empty one.
                     if (start.contains("-")) {
                         jsonObject.put("startTime", start)
                     } else {
-                        jsonObject.put(
-                            "startTime", start.toInt().getDateMonthsAgo()
-                        )
+                        start.toIntOrNull()?.let {
+                            jsonObject.put("startTime", it.getDateMonthsAgo())
+                        }
                     }
                 }
                 if (end != null && end != "-" && end != "") {
                     if (end.contains("-")) {
                         jsonObject.put("endTime", end)
                     } else {
-                        jsonObject.put(
-                            "endTime", end.toInt().getDateMonthsAgo()
-                        )
+                        end.toIntOrNull()?.let {
+                            jsonObject.put("endTime", it.getDateMonthsAgo())
+                        }
                     }
                 }
                 // The object is added even when both bounds were skipped, so "-,-" sends [{}] and
@@ -133,7 +133,8 @@
             val appDateList = JSONArray()
             // appDate holds "start,end"; a "-" or empty bound is left out
             if (isNotEmpty(appDate)) {
-                // As above, a missing end bound is left out and a bound without "-" must be an Int.
+                // As above, a missing end bound is left out, and so is a bound without "-" that
+                // is not an Int.
                 val appDateArray = appDate?.split(",")
                 val jsonObject = JSONObject()
                 val start = appDateArray?.get(0)
@@ -142,18 +143,18 @@
                     if (start.contains("-")) {
                         jsonObject.put("startTime", start)
                     } else {
-                        jsonObject.put(
-                            "startTime", start.toInt().getDateMonthsAgo()
-                        )
+                        start.toIntOrNull()?.let {
+                            jsonObject.put("startTime", it.getDateMonthsAgo())
+                        }
                     }
                 }
                 if (end != null && end != "-" && end != "") {
                     if (end.contains("-")) {
                         jsonObject.put("endTime", end)
                     } else {
-                        jsonObject.put(
-                            "endTime", end.toInt().getDateMonthsAgo()
-                        )
+                        end.toIntOrNull()?.let {
+                            jsonObject.put("endTime", it.getDateMonthsAgo())
+                        }
                     }
                 }
                 appDateList.put(jsonObject)
